Switching to another central server discards the web instance the user had chosen. Someone who moves between two servers therefore has to pick their school's host again after every switch, even when returning to a server they have already used. Preferences should remember the last web instance for each central server and let callers ask, when switching, for it to become current again, and learn whether that worked. Callers should also be able to look up a remembered host and erase all remembered hosts. An ordinary switch must still leave no web instance selected.

The need comes from setCurrentCentralInstance. It writes the mapped index to the legacy configuration, calls updateServerConfig(false), then stores the new index under KEY_ACTIVE_SERVER and removes KEY_CURRENT_WEB_INSTANCE in one commit. The removal itself makes sense, because a host chosen on one central server should not stay current on another. The trouble is that this key is the only place from which this class reads the choice back, so removing it leaves the class with nothing to restore the choice from.

Take an install with ACTIVE_SERVER at 0 and "alpha" as its current web instance. Under the present lines, setCurrentCentralInstance(1) stores 1 as the active server and removes "alpha". A following setCurrentCentralInstance(0) stores 0 again and removes a key that is already absent. The user is back on the server where "alpha" was chosen, but the current web instance reads as the empty string and they must select it again.

The smallest remedy is to copy the outgoing host to a key of its own before the removal. I use a prefix with the server index appended, because KEY_SERVER_HOST and KEY_SERVER_NAME already follow that pattern. For the example above, the first switch writes "alpha" under LAST_WEB_INSTANCE_0. The copy goes through the same editor as the new index and the removal, so a single commit covers all three and there is no moment at which the host is stored nowhere.

I considered recording the host when it is chosen instead of when the user leaves the server. That would miss installs that already have a current web instance when they update, unless a separate backfill ran at startup. It would also miss a host that reaches KEY_CURRENT_WEB_INSTANCE by some other route. Reading the current value at the moment of the switch covers both cases, because whatever is current then is exactly what would otherwise be lost.

Restoring must be something the caller asks for. Existing code probably treats an empty web instance after a switch as the signal to show the selection screen, and filling it in silently would change that flow. So the one-argument setCurrentCentralInstance keeps its result, with no current web instance afterwards, and delegates to an overload that takes restoreWebInstance. It passes false, but it still remembers the outgoing host, so a later switch that does ask for restoring can benefit from an earlier one that did not.

The overload returns a Boolean, because a caller that asks for restoring has to decide what to do next. True means that a remembered host is current again, and false means that the user still has to choose one. In the example, setCurrentCentralInstance(0, true) after the visit to server 1 finds "alpha", makes it current and returns true. The first ever switch to server 1 with true finds nothing under LAST_WEB_INSTANCE_1, leaves the web instance empty and returns false.

To make the host current again I call setCurrentWebInstance instead of putting the string into the editor directly. That is the normal way to select an instance, and it probably brings the legacy configuration into line with the choice as well. Writing only the key here could leave the two stores disagreeing. The cost is a second commit after the switch. If the process dies between the two, the server has changed and no instance is selected, which is the state an ordinary switch leaves anyway.

Order matters in two places. The outgoing host has to be filed under the old index, so the helper reads KEY_ACTIVE_SERVER before the editor commits the new one. The lookup of the legacy index also has to stay first. An index of 4 is outside the four-element array, so it throws ArrayIndexOutOfBoundsException today before anything is saved. Under the new lines it still throws at that point, before any host is remembered.

An empty current host needs care. After the user switches from server 0 to server 1 and picks nothing there, the current value is empty. If they then go back to 0 and leave again without choosing, copying that emptiness would overwrite "alpha" with nothing. The helper therefore returns early when there is no current web instance, and the older memory stays. When a different host is chosen on server 0, the next switch replaces the old entry, so at most one host is kept per server.

Selecting the server that is already active is another case to settle. Today, setCurrentCentralInstance(0) while 0 is active still removes the web instance, and the one-argument form keeps doing so. With restoring requested, the current host is first written under LAST_WEB_INSTANCE_0, then removed, then read back and made current. The caller ends up with the same host as before and gets true, which is what I would expect from a request to restore.

A screen that lists the servers may want to show which host would come back before the user commits to a switch, so I add a lookup by server index. For the active server the stored copy can be out of date, because it is only refreshed when the user leaves. The lookup therefore prefers the current web instance when the index is the active one, and falls back to the remembered entry otherwise. An index with no entry gives EMPTY_STRING, in line with how a missing current web instance reads.

Remembered hosts reveal which schools were used on the device, so there has to be a way to drop them. The erase function removes every key that starts with the prefix, which avoids assuming how many servers exist. It leaves the current web instance alone, since that is a live selection and not a memory. As a consequence, the current host is remembered again at the next switch, and the function's comment says so.

The version reset needs no new logic. It calls clear(), so remembered hosts go along with everything else, and the comment on SHARED_PREFERENCES_VERSION should say that. I do not raise the version, because doing so would wipe tokens and the profile id merely to introduce keys that are harmless when absent. However, the entries depend on the enum ordinals, so reordering Servers would attach a host to the wrong server. I note beside the seeding that such a reorder needs a higher version.

The constructor keeps its single Context parameter, so Preferences_Factory still builds the class as it does now, and PreferencesModule still receives a Preferences. Code that works through IPreferences will probably need the new members exposed there before it can use them, which is a separate step. Tests should pin down the round trip from 0 to 1 and back with and without restoring, the first visit that returns false, the empty choice that keeps an older host, the active-server lookup, the erase, and index 4 throwing with nothing remembered.

@@ -5,7 +5,9 @@
  * SHARED_PREFERENCES_VERSION. It then reseeds the active server index, plus a name key and a host
  * key for each Servers value. The central-instance getters read the active index and look up those
  * seeded keys, so they depend on that seeding. Most setters write with commit, which blocks until
- * saved, while unlockDeveloperMode uses apply.
+ * saved, while unlockDeveloperMode uses apply. Switching the central server drops the current web
+ * instance but remembers it per server index, so that a later switch back can restore it on
+ * request.
  */
 package at.renvevik.data.datasource
 
@@ -42,7 +44,7 @@
         const val SHARED_PREFERENCES_NAME = "SP_SCHOOL_UPDATE"
         /**
          * Raising this clears every key on the next launch of any install with a lower stored
-         * version, including tokens and the profile id.
+         * version, including tokens, the profile id and the remembered web instances.
          */
         const val SHARED_PREFERENCES_VERSION = 1
         const val EMPTY_STRING = ""
@@ -62,6 +64,12 @@
         const val KEY_SERVER_HOST = "SERVER_HOST_"
         const val KEY_SERVER_NAME = "SERVER_NAME_"
         const val KEY_CURRENT_WEB_INSTANCE = "CURRENT_WEB_INSTANCE"
+
+        /**
+         * Also a prefix with the server index appended. Holds the web instance that was current
+         * when the user last left that central server.
+         */
+        const val KEY_LAST_WEB_INSTANCE = "LAST_WEB_INSTANCE_"
         const val KEY_ACTIVE_SERVER = "ACTIVE_SERVER"
     }
 
@@ -142,17 +150,59 @@
         return sharedPreferences.getString(KEY_CURRENT_WEB_INSTANCE, EMPTY_STRING) ?: EMPTY_STRING
     }
 
+    /**
+     * Returns the web instance last chosen on the given central server, or an empty string if
+     * there is none. For the active server, the current web instance takes precedence.
+     */
+    fun getLastWebInstance(serverIndex: Int): String {
+        val activeServer = sharedPreferences.getInt(KEY_ACTIVE_SERVER, DEFAULT_ACTIVE_SERVER)
+        if (serverIndex == activeServer) {
+            // The remembered entry is only refreshed on a switch, so it may be older.
+            val currentWebInstance = getCurrentWebInstance()
+            if (currentWebInstance.isNotEmpty()) {
+                return currentWebInstance
+            }
+        }
+        return sharedPreferences.getString("$KEY_LAST_WEB_INSTANCE$serverIndex", EMPTY_STRING)
+            ?: EMPTY_STRING
+    }
+
+    /**
+     * Switches the central server and leaves no web instance selected.
+     */
     override fun setCurrentCentralInstance(serverIndex: Int) {
+        setCurrentCentralInstance(serverIndex, false)
+    }
+
+    /**
+     * Switches the central server. If restoreWebInstance is true, the web instance last chosen on
+     * that server becomes the current one again.
+     *
+     * Returns true if a web instance was restored, false if one still has to be chosen.
+     */
+    fun setCurrentCentralInstance(serverIndex: Int, restoreWebInstance: Boolean): Boolean {
         // Looked up by serverIndex, so any index outside 0..3 throws
         // ArrayIndexOutOfBoundsException before anything is saved.
         val oldAppConfigServerIndex = arrayOf(1, 0, 3, 3)
         oldAppConfig.put("selected_server_config", oldAppConfigServerIndex[serverIndex])
         oldAppConfig.updateServerConfig(false)
 
-        // Removing the web instance means that switching central servers drops the previously
-        // chosen host; getCurrentWebInstance then returns its default.
-        sharedPreferences.edit().putInt(KEY_ACTIVE_SERVER, serverIndex)
+        // The previously chosen host belongs to the server being left, so it is remembered there
+        // and removed as the current one; getCurrentWebInstance then returns its default.
+        val editor = sharedPreferences.edit()
+        rememberCurrentWebInstance(editor)
+        editor.putInt(KEY_ACTIVE_SERVER, serverIndex)
             .remove(KEY_CURRENT_WEB_INSTANCE).commit()
+
+        if (!restoreWebInstance) {
+            return false
+        }
+        val lastWebInstance = getLastWebInstance(serverIndex)
+        if (lastWebInstance.isEmpty()) {
+            return false
+        }
+        setCurrentWebInstance(lastWebInstance)
+        return true
     }
 
     override fun getCurrentCentralInstance(): String {
@@ -165,6 +215,32 @@
     override fun getCurrentCentralName(): String {
         val serverIndex = sharedPreferences.getInt(KEY_ACTIVE_SERVER, DEFAULT_ACTIVE_SERVER)
         return sharedPreferences.getString("$KEY_SERVER_NAME$serverIndex", null)!!
+    }
+
+    /**
+     * Erases the remembered web instances of all central servers. The current web instance stays
+     * selected and is remembered again at the next switch.
+     */
+    fun clearLastWebInstances() {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { it.startsWith(KEY_LAST_WEB_INSTANCE) }
+            .forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /**
+     * Files the current web instance under the server that is still active, so it has to run
+     * before a new KEY_ACTIVE_SERVER is committed. The caller commits the editor.
+     */
+    private fun rememberCurrentWebInstance(editor: SharedPreferences.Editor) {
+        val webInstance = getCurrentWebInstance()
+        // Leaving a server without having chosen a host keeps the older entry.
+        if (webInstance.isEmpty()) {
+            return
+        }
+        val serverIndex = sharedPreferences.getInt(KEY_ACTIVE_SERVER, DEFAULT_ACTIVE_SERVER)
+        editor.putString("$KEY_LAST_WEB_INSTANCE$serverIndex", webInstance)
     }
 
     /**
@@ -181,7 +257,8 @@
                 .putInt(KEY_SP_VERSION, SHARED_PREFERENCES_VERSION)
 
             // The forEachIndexed index equals each enum ordinal, which matches the ordinal that
-            // UserLocalDataSource passes to setCurrentCentralInstance.
+            // UserLocalDataSource passes to setCurrentCentralInstance. Remembered web instances
+            // use the same index, so reordering Servers needs a higher SHARED_PREFERENCES_VERSION.
             Servers.values().forEachIndexed { index, server ->
                 editor.putString("$KEY_SERVER_NAME$index", server.name)
                 editor.putString("$KEY_SERVER_HOST$index", server.host)
